The launcher tests check which cards open Games and which answer with the unlock toast, but the Games screen itself is only ever built for the first card. For every other free card, the tests stop at the name extra in the intent, so a Games screen that shows the wrong text, or a tap that starts more than one screen, would go unnoticed. I want the tests to follow each free card into Games and check what it shows. They should also confirm that Games displays whatever category name it is sent, and that earlier taps do not change what a later tap opens.

Today the tests drive the launcher through `start`, which launches the manifest's launcher activity and lays out its list so all 14 cards have view holders. `tap` clears toasts and started intents, clicks a card and returns either the `name` extra of the intent sent to Games or the latest toast text. Almost every check goes through `tap`, so it only compares strings that the launcher produces. Only `freeItemOpensGamesShowingItsName` goes further. It taps card 0, builds Games from the started intent and reads the TextView that Games puts as its content.

That leaves a real gap. For the other seven free cards, nothing checks that Games actually displays the name it receives. The tests only check that the launcher sends a name. The free test also does not check what the tap returned before it builds Games from `peekNextStartedActivity`. If card 0 had answered with a toast, the test would fail on a null intent rather than with a clear message. There is a second gap: `tap` only peeks at the next started activity. A click that starts two activities would look the same as a click that starts one.

I want one small helper that follows a tap into Games. It asserts that the tap returned the card's own name, consumes the started intent with `getNextStartedActivity`, and asserts with `peekNextStartedActivity` that nothing else was started. Then it builds Games from that intent and returns the activity. A second tiny helper reads the text Games shows, so each check stays a plain string comparison, as the header comment promises. `tap` stays as it is. It already resets the toast and started-activity state, so the helper works correctly after any earlier tap.

I could instead widen `tap` itself to consume intents and build Games. But `tap` is also used for locked cards, where no activity starts, and in the paid test, where only the returned name matters. Building a Games screen inside every tap would also change what those tests exercise. A separate helper keeps `tap` a cheap question of toast or name, and adds the deeper check only where a test asks for it.

Once the helper exists, the existing free test becomes one comparison: the text that Games shows for card 0 equals `names(main)[0]`. This does not loosen anything. The old test compared the same Games text, and the new path also checks that the tap returned the name and started exactly one activity.

The main new test walks positions 0 to 13, skips those in `LOCKED`, and asserts that each opened Games shows `names(main)[i]`. Take position 3. Under the present code, only `whileLockedOnlyFreeItemsOpen` and the paid test tap it, and they only check that `tap` returns `names(activity)[3]`. No Games screen is ever built for it. Under the new test, Games is built from the intent card 3 sent, and its TextView must read `names(main)[3]`. Position 2 is skipped, because `tap` returns "unlock  this item" there and the helper's first assertion would fail. That failure is correct, since a locked card has no Games to open.

Next I want a test that pins down order independence. The list adapter probably decides lock state per position when it binds or clicks. A tap on a locked card should not leave state behind that changes a later free tap. The test taps card 2 and expects the toast. Then it opens card 3 and card 0 and expects their names. It opens card 0 again to see that a repeat gives the same screen, and taps card 2 once more to see it is still locked. I use 3 and 0 because neither is in `LOCKED`, which holds 2, 6, 7, 8, 10 and 11.

The same test also checks that two Games screens opened one after the other keep their own names. It opens card 0, then card 1, and only afterwards reads both. The first must still show `names(main)[0]` and the second `names(main)[1]`. This would catch a Games that reads its text from shared state instead of its own intent.

The last new test checks Games on its own, apart from the list. For every entry of `names(main)`, it builds an intent for Games with that entry under the `name` extra and starts Games with it. Then it asserts the shown text equals the entry. This covers the category names of the locked cards too, without touching the lock or the store. Those names should display correctly once a card is unlocked, and this test reaches them without a purchase.

I leave the paid test and the `@After` reset of `Store` as they are. The purchase and unlock path is not what this work is about, and the new tests never call `Store`. They run in the default unpaid state, which the `@After` method restores after any paid test.

The helper needs `assertNull`, so I add that static import next to the other JUnit imports. Everything else the new code calls, apart from `getNextStartedActivity`, the `Intent` constructor and `putExtra`, is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `content` and `names`. I also extend the header comment with one sentence about following a tap into Games. Otherwise the comment would only describe `start` and `tap` while the tests lean on a third helper.

One edge case is how the helper behaves after a locked tap. `tap` calls `clearNextStartedActivities` before clicking, so a leftover intent from an earlier free tap cannot be mistaken for the current one. If the card gives a toast, the helper fails on its first assertion, showing the toast text against the expected name. That is a clearer failure than a null intent passed to `buildActivity`.

Another edge case is that the new Games-only test builds the intent with `main` as its context. This matches how the launcher probably builds it. Building Games from it needs only the `name` extra, which the existing free test already shows is the extra Games reads.

@@ -3,11 +3,13 @@
  * categories, which cards open Games and which answer with a toast, and that a paid purchase
  * unlocks every card on the next start. The start helper launches whatever activity the manifest
  * names and lays its list out fully. The tap helper reports either the name extra sent to Games or
- * the latest toast, so each test compares plain strings.
+ * the latest toast, so each test compares plain strings. The open helper follows a tap into the
+ * Games screen it starts, so tests can check what Games shows for each card.
  */
 package tips.football.soccer.sportpesa.bets.soccerpredictions.com.soccerbets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,22 @@
         return opened.getStringExtra("name");
     }
 
+    /**
+     * Taps the card at position, which must open Games with its own name, and starts the Games
+     * screen from the intent the tap sent. The tap must start exactly one activity.
+     */
+    static Activity open(Activity main, int position) {
+        assertEquals(names(main)[position], tap(main, position));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return Robolectric.buildActivity(Games.class, opened).setup().get();
+    }
+
+    /** Returns the text that a Games screen shows. */
+    static String shows(Activity games) {
+        return ((TextView) content(games)).getText().toString();
+    }
+
     @Test
     public void startShowsEachItemInACard() throws Exception {
         Activity activity = start();
@@ -107,9 +125,18 @@
     @Test
     public void freeItemOpensGamesShowingItsName() throws Exception {
         Activity main = start();
-        tap(main, 0);
-        Activity games = Robolectric.buildActivity(Games.class, shadowOf(main).peekNextStartedActivity()).setup().get();
-        assertEquals(names(main)[0], ((TextView) content(games)).getText().toString());
+        assertEquals(names(main)[0], shows(open(main, 0)));
+    }
+
+    @Test
+    public void everyFreeItemOpensGamesShowingItsOwnName() throws Exception {
+        Activity main = start();
+        for (int i = 0; i < 14; i++) {
+            if (LOCKED.contains(i)) {
+                continue;
+            }
+            assertEquals(names(main)[i], shows(open(main, i)));
+        }
     }
 
     @Test
@@ -124,6 +151,23 @@
     }
 
     @Test
+    public void tapsDoNotDependOnEarlierTaps() throws Exception {
+        Activity main = start();
+        // A locked tap first leaves the next free tap unchanged, and repeating a tap repeats its
+        // answer.
+        assertEquals("unlock  this item", tap(main, 2));
+        assertEquals(names(main)[3], shows(open(main, 3)));
+        assertEquals(names(main)[0], shows(open(main, 0)));
+        assertEquals(names(main)[0], shows(open(main, 0)));
+        assertEquals("unlock  this item", tap(main, 2));
+        // Two Games screens opened one after the other each keep the name they were opened with.
+        Activity first = open(main, 0);
+        Activity second = open(main, 1);
+        assertEquals(names(main)[0], shows(first));
+        assertEquals(names(main)[1], shows(second));
+    }
+
+    @Test
     public void paidPurchaseKeepsTheUnlockAcrossStarts() throws Exception {
         Store.setPaid(true);
         // With the store paying, the first start still answers card 2 with the toast. Only the
@@ -134,4 +178,15 @@
             assertEquals(names(activity)[i], tap(activity, i));
         }
     }
+
+    @Test
+    public void gamesShowsTheNameItIsSent() throws Exception {
+        Activity main = start();
+        // Every category name, locked cards included, is shown as sent when Games gets it.
+        for (String name : names(main)) {
+            Intent intent = new Intent(main, Games.class).putExtra("name", name);
+            Activity games = Robolectric.buildActivity(Games.class, intent).setup().get();
+            assertEquals(name, shows(games));
+        }
+    }
 }
